The four friend calls to the IM REST API (add, import, delete, update) crash when the remote reply is empty or is not JSON, such as a gateway error page or a blank body. The exception escapes to the caller. A reply that cannot be read should be treated as a failed call. The caller should get the same "<description>失败！" result it gets for a non-OK status, and the raw reply should be logged.

Each of the four methods posts its request and logs the raw reply. It then calls JSON.parseObject(resultStr, TxImCommonResponse.class) and immediately reads response.getActionStatus(). Nothing sits between those two steps. Fastjson returns null for blank text and for the literal null, so a blank reply ends in a NullPointerException on the status check. Text that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw JSONException. Either way the caller gets an unchecked exception instead of the JsonResult.failed it gets for any other unsuccessful call. postForJson may also hand back null when the HTTP exchange itself goes wrong, which is probably the same blank case.

The comment in friendAdd already says that an absent ActionStatus yields JsonResult.failed. The cleanest fix is to make an unreadable reply look exactly like a reply without a status. I will route parsing through one private helper that every method calls. A blank reply, a reply that parses to null, or a reply fastjson rejects all come back as an empty TxImCommonResponse. Its status is null, so the existing comparison with TxImResultCodeEnum.OK fails and the existing failure branch runs unchanged. I considered adding a null check plus a try block to each of the four methods. That would copy the same handling four more times in a class whose methods already only differ by request type. I also considered changing each condition to response == null ||, but that still leaves the JSONException path open. The helper keeps the four call sites to a one-line swap and leaves the success and failure texts untouched. This relies on TxImCommonResponse having a no-argument constructor, which it probably has, since fastjson already builds it by reflection.

The helper logs the case at error level with the descriptor's description. It includes the raw text when parsing fails, so the cause is not lost once the reply is collapsed into a plain failure. The existing "失败！" error line still follows from the caller's branch. JSONException needs an import from fastjson, which the class already uses. The comments in friendAdd about only reading ActionStatus stay accurate.

Take a blank reply "". Today parseObject gives null and the status read throws NullPointerException out of friendAdd. With the helper, the response is empty, its status is null, and friendAdd returns JsonResult.failed with the description followed by 失败！. Take the reply "<html>502 Bad Gateway</html>". Today it throws JSONException. With the helper, it logs the text and returns the same failed result. A normal reply with the OK ActionStatus parses as before and still yields the 成功！ result.

A test should stub postForJson to return null, "", "null" and a non-JSON string, and assert that each method returns a failed result rather than throwing. It should also check that a well-formed OK reply still succeeds and that a well-formed non-OK reply still fails.

@@ -7,6 +7,7 @@
 package com.talnevel.mpos.service.txim.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talnevel.common.core.util.JsonResult;
 import com.talnevel.feign.post.model.req.txim.friend.FriendAddReq;
 import com.talnevel.feign.post.model.req.txim.friend.FriendDeleteReq;
@@ -40,7 +41,7 @@
         logger.info(String.format("%s结果:%s",txImApEnum.getDesc(), resultStr));
         // Only ActionStatus is read from the reply. Any other fields parsed into
         // TxImCommonResponse are ignored here.
-        TxImCommonResponse response = JSON.parseObject(resultStr, TxImCommonResponse.class);
+        TxImCommonResponse response = parseResponse(resultStr, txImApEnum);
         // A status that does not equal the OK code, including an absent one, yields
         // JsonResult.failed with the description plus 失败！. Callers see only pass or fail, not the
         // remote error.
@@ -64,7 +65,7 @@
                 JSON.toJSONString(friendImportReq)));
         String resultStr = httpTemplate.postForJson(url, JSON.toJSONString(friendImportReq));
         logger.info(String.format("%s结果:%s",txImApEnum.getDesc(), resultStr));
-        TxImCommonResponse response = JSON.parseObject(resultStr, TxImCommonResponse.class);
+        TxImCommonResponse response = parseResponse(resultStr, txImApEnum);
         if(!TxImResultCodeEnum.OK.getCode().equals(response.getActionStatus())){
             logger.error(txImApEnum.getDesc() + "失败！");
             return JsonResult.failed(txImApEnum.getDesc() + "失败！");
@@ -83,7 +84,7 @@
                 JSON.toJSONString(friendDeleteReq)));
         String resultStr = httpTemplate.postForJson(url, JSON.toJSONString(friendDeleteReq));
         logger.info(String.format("%s结果:%s",txImApEnum.getDesc(), resultStr));
-        TxImCommonResponse response = JSON.parseObject(resultStr, TxImCommonResponse.class);
+        TxImCommonResponse response = parseResponse(resultStr, txImApEnum);
         if(!TxImResultCodeEnum.OK.getCode().equals(response.getActionStatus())){
             logger.error(txImApEnum.getDesc() + "失败！");
             return JsonResult.failed(txImApEnum.getDesc() + "失败！");
@@ -103,7 +104,7 @@
                 JSON.toJSONString(friendUpdateReq)));
         String resultStr = httpTemplate.postForJson(url, JSON.toJSONString(friendUpdateReq));
         logger.info(String.format("%s结果:%s",txImApEnum.getDesc(), resultStr));
-        TxImCommonResponse response = JSON.parseObject(resultStr, TxImCommonResponse.class);
+        TxImCommonResponse response = parseResponse(resultStr, txImApEnum);
         if(!TxImResultCodeEnum.OK.getCode().equals(response.getActionStatus())){
             logger.error(txImApEnum.getDesc() + "失败！");
             return JsonResult.failed(txImApEnum.getDesc() + "失败！");
@@ -111,4 +112,23 @@
         return JsonResult.ok(txImApEnum.getDesc() + "成功！");
     }
 
+    /**
+     * Parses the raw reply of a friend call. A blank reply, one that parses to null, or one that
+     * is not valid JSON gives an empty response, whose absent ActionStatus sends the caller into
+     * its failure branch instead of throwing.
+     */
+    private TxImCommonResponse parseResponse(String resultStr, TxImApiEnum txImApEnum) {
+        if(resultStr == null || resultStr.trim().isEmpty()){
+            logger.error(String.format("%s结果为空", txImApEnum.getDesc()));
+            return new TxImCommonResponse();
+        }
+        try {
+            TxImCommonResponse response = JSON.parseObject(resultStr, TxImCommonResponse.class);
+            return response != null ? response : new TxImCommonResponse();
+        } catch (JSONException e) {
+            logger.error(String.format("%s结果无法解析:%s", txImApEnum.getDesc(), resultStr), e);
+            return new TxImCommonResponse();
+        }
+    }
+
 }
